The upload call decides whether to show the loading indicator by comparing `applyType` to the bare number 258. The same comparison is written twice, once to show the indicator and once to hide it. If one copy changes and the other does not, the indicator either sticks or never appears. Put the rule in one place and give the number a name.

Today `doUploadFile` uses `applyType` only to choose whether a loading indicator covers the upload and to echo it to `doUploadFileResult`. It compares `applyType == 258` in `doOnSubscribe` to call `showLoading`, and compares it again in `doFinally` to call `dissLoading`. The comment there already warns that the two checks have to change together. That warning exists because the rule is written twice, and 258 carries no meaning at the point where it is used. Someone reading the method cannot tell why this value is special.

I want to name the value once as a private constant on the presenter. I also want to turn the comparison into a single `final boolean showLoading`, computed before the chain is built, so both lambdas read the same flag. That is simpler than a helper method, which would still be called in two places, and clearer than keeping the comment as the only safeguard. The flag is effectively final, so both lambdas can capture it without trouble. The constant is private and the method signature does not change. The activity still calls `new ElectUpdatePresenter(this)` and `doUploadFile(path, type)` exactly as before. `doLicenseUpdate` always shows the indicator and never looks at `applyType`, so it stays as it is.

Behaviour has to stay identical in every case. With `applyType` 258 the flag is true: `showLoading(false, "")` runs on subscribe, `dissLoading()` runs in `doFinally`, and `doUploadFileResult(response, 258)` receives the response, the same as now. With 257 the flag is false: neither indicator call runs and the result goes to `doUploadFileResult(response, 257)`, again as now. The offline path keeps one quirk. The `"网络异常"` exception is thrown before `showLoading`, yet `doFinally` still calls `dissLoading()` for 258. That ordering does not change. The comment above the chain needs rewording so it describes the flag rather than the duplicated test.

A test would stub the model with a completing observable and check two things. For 258, `showLoading` and `dissLoading` are each called once. For any other value, neither is called, and `doUploadFileResult` always receives the original `applyType`.

@@ -17,6 +17,11 @@
 public class ElectUpdatePresenter extends
         BasePresenter<IElectUpdateContract.IElectUpdateView, IElectUpdateContract.IElectUpdateModel> {
 
+    /**
+     * 上传时需要显示加载框的 applyType
+     */
+    private static final int APPLY_TYPE_SHOW_LOADING = 258;
+
     public ElectUpdatePresenter(IElectUpdateContract.IElectUpdateView view) {
         inject(view, new ElectUpdateModel());
     }
@@ -25,8 +30,9 @@
      * 文件上传
      */
     public void doUploadFile(String filePath, int applyType) {
-        // applyType is not sent to the model; it only controls the loading indicator and is echoed
-        // to doUploadFileResult.
+        // applyType is not sent to the model; it only decides whether the loading indicator is
+        // shown and is echoed to doUploadFileResult.
+        final boolean showLoading = applyType == APPLY_TYPE_SHOW_LOADING;
         mRxDispos = mIModel.doUploadFile(filePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,15 +40,14 @@
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("网络异常");
                     }
-                    // Loading shows only for applyType 258, and doFinally hides it under the same
-                    // test, so both checks have to change together.
-                    if (applyType == 258) {
+                    // doFinally hides the loading indicator under the same flag.
+                    if (showLoading) {
                         mIView.showLoading(false, "");
                     }
                 })
                 .doFinally(() -> {
                     mRxDispos = null;
-                    if (applyType == 258) {
+                    if (showLoading) {
                         mIView.dissLoading();
                     }
                 })
